The intro page crashes if the store listing cannot be opened. On a device with no app that handles market links, or where that app refuses the intent, the exception probably escapes the tap handler and takes the whole app down. A user should stay on the page and be able to tap again. The failure should show in the debug log and in the event stream next to the existing jump events. A missing view in the layout should fail with a message that names the view, not with a bare NullPointerException.

The page has one job. Any tap on the root view logs two events and hands a market link to NetworkUtils.openUrl. Before the call, openGooglePlay disables rootView so that a quick second tap cannot start the store twice. The matching rootView.setEnabled(true) sits in onResume and relies on the user leaving and coming back. Nothing in openGooglePlay handles the case where the store never opens.

That case is real. A market: link needs an installed app that answers it. Emulators, some regional devices and stripped-down builds have none. Unless NetworkUtils.openUrl swallows it, startActivity then throws ActivityNotFoundException. A target that is not exported, or that is guarded, can throw SecurityException instead. I have not checked what openUrl does internally. If it lets the exception through, the exception comes out of the lambda in the click listener and crashes the process. If it swallows it quietly, the activity never pauses and onResume never runs, so rootView stays disabled and the page looks frozen. I can only fix the first case here.

I want to catch exactly those two exceptions around the openUrl call. On either, the handler writes a Log.w with the exception attached, logs a third event, "引导页跳到googleplay失败", beside the two jump events, and re-enables rootView at once. A broad RuntimeException catch would also hide programming errors inside openUrl, which should still surface. Multi-catch is fine here because the file already uses lambdas. The two existing events keep their text and order and still fire before the attempt. So the funnel counts stay as they are, and the new event is extra, not a replacement. The comment above setEnabled(false) has to change, because it now says onResume is the only place that re-enables the view.

I also looked at falling back to a web listing when the market link fails. That would add a new address to the code, and it changes what the page does, not how it handles failure. A Toast would need a user-visible string. The file has no string resource for that, and the one product name it carries appears only inside the link, so I leave the UI alone. The page still works, and the tap can be retried.

Example: a device with no handler for market links. If openUrl passes the exception through, a tap today logs "跳到googleplay" and "引导页跳到googleplay", then an uncaught ActivityNotFoundException ends the app. With the catch, the same tap logs those two events, writes a warning under the tag MainActivity2 with the stack trace, logs "引导页跳到googleplay失败", and leaves rootView enabled. A second tap repeats the attempt. On a normal device the try block completes, the catch never runs, rootView stays disabled until onResume, and behaviour is the same as today.

The second weakness is in onCreate. Both lookups use a plain findViewById and trust that activity_main2 has btn_download and view_root. If a layout change drops or renames either one, the first sign is a NullPointerException on rootView.setOnClickListener or inside startPulseAnimation. That trace says nothing about which view is missing. A small private helper that looks up the view and throws IllegalStateException naming the layout and the id turns that into a clear message at the line where the view is needed. The helper takes the id name as a string, not the resource entry name from Resources. That keeps it simple and avoids a second failure mode inside the error path. It is private, so no other class is affected, and MainActivity and WeatherClientService still start the activity by class exactly as before.

Failing loudly in onCreate makes onDestroy worth a look. It calls pulseAnimation.cancel() and downloadButton.clearAnimation() unconditionally. When onCreate throws, the process usually dies before onDestroy runs. But if it does run, those two calls would throw a second NullPointerException and bury the useful message. Guarding each call with a null check costs two ifs. I update the comment to say either may be missing after a failed onCreate. The overridePendingTransition call and the destroyed flag stay exactly where they are.

Other things stay as they are. startPulseAnimation still builds the animation once and reuses it, and onResume still re-enables rootView. The market link, including its referrer parameter, is unchanged, because whatever reads the referrer depends on it. The imports grow by ActivityNotFoundException and android.util.Log, and a TAG constant sits beside the existing fields.

A test should pin down three things. First, with a shadowed or instrumented startActivity that throws ActivityNotFoundException, a tap on view_root leaves the activity alive, keeps rootView enabled and records the three events in order. Second, with a normal resolver, rootView is disabled after the tap and enabled again after onResume. Third, inflating a layout without btn_download fails in onCreate with an IllegalStateException whose message contains "btn_download", not with a NullPointerException from a later line.

@@ -8,7 +8,9 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 
 public class MainActivity2 extends Activity {
 
+    private static final String TAG = "MainActivity2";
     private View rootView;
     private boolean destroyed = false;
 
@@ -33,9 +36,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main2);
         EventLogger.logEvent("进入天气介绍界面");
-        downloadButton = findViewById(R.id.btn_download);
+        downloadButton = requireView(R.id.btn_download, "btn_download");
 
-        rootView = findViewById(R.id.view_root);
+        rootView = requireView(R.id.view_root, "view_root");
         rootView.setOnClickListener(v -> openGooglePlay(v));
 
         startPulseAnimation();
@@ -44,11 +47,28 @@
 
     final void openGooglePlay(View view) {
         // Disabled before opening the store so a quick second tap cannot start it twice; onResume
-        // restores it.
+        // restores it once the user comes back. If the store cannot be opened the activity never
+        // pauses, so the view is re-enabled here instead to keep the page usable.
         rootView.setEnabled(false);
         EventLogger.logEvent("跳到googleplay");
         EventLogger.logEvent("引导页跳到googleplay");
-        NetworkUtils.openUrl(this, "market://details?id=com.example.weatherapp&referrer=utm_source%3Dwidgetsclockandweather_w");
+        try {
+            NetworkUtils.openUrl(this, "market://details?id=com.example.weatherapp&referrer=utm_source%3Dwidgetsclockandweather_w");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not open the store listing from the intro page", e);
+            EventLogger.logEvent("引导页跳到googleplay失败");
+            rootView.setEnabled(true);
+        }
+    }
+
+    // Looks up a view from activity_main2 and fails with a message naming the missing id, rather
+    // than a bare NullPointerException later in onCreate or onDestroy.
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main2 has no view with id " + name);
+        }
+        return view;
     }
 
     private View downloadButton;
@@ -84,9 +104,13 @@
         destroyed = true;
         overridePendingTransition(R.anim.hold, R.anim.anim);
         // The animation repeats forever, so it is cancelled and cleared here to stop with the
-        // activity.
-        pulseAnimation.cancel();
-        downloadButton.clearAnimation();
+        // activity. Either may be missing if onCreate failed before the animation started.
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+        }
+        if (downloadButton != null) {
+            downloadButton.clearAnimation();
+        }
     }
 
 }
